The note source popup always opens at the same 112dp width, whatever its two labels say. When a translated label is long, or the user has picked a larger system font, the text needs more room than the window gives it and can end up wrapped or cut off. The popup should open wide enough for its longest label. It must not become narrower than it is today, so short labels look the same as now, and a very long label must not push it past the width of the display. Callers should not have to change anything.

createWindow builds the PopupWindow with a width of 112dp and a height of WRAP_CONTENT. The height adapts to the content, but the width is a constant chosen without looking at the labels. Those labels come from string resources, so their length depends on the language, and their drawn size probably follows the system font scale too. Nothing connects the two, so a label wider than the space inside 112dp has nowhere to go. Whether it then wraps or is cut depends on the row layout, and neither outcome is good in a menu of two choices.

The obvious shortcut is to pass WRAP_CONTENT for the width as well. I don't trust that here, because the content is a ListView. A ListView doesn't size itself to its widest row: given a loose width it takes its cue from the first row only, and given an upper limit it tends to fill it. The popup would then be too narrow for the second label or as wide as the display. Raising the constant is no better, since it makes the popup needlessly wide for short labels and still guesses at the long ones.

So I measure the rows themselves. The adapter already knows how to produce a fully bound row, and asking it for each position with no recycled view gives exactly what the list will show, text and row padding included. I measure each with an unspecified width and keep the largest result. Measuring the strings with a Paint would be cheaper, but it would have to duplicate the text size and padding that belong to the row layout, and it would drift as soon as that layout changes.

One detail matters in that loop. getView inflates with a null parent, so a fresh row carries no layout params until the list adopts it. Some layouts, RelativeLayout on older Android releases in particular, dereference their own params while measuring and would crash. I give each measured row plain wrap-content params first. Passing the parent to inflate would also supply params, but it would make the list honour the size attributes on the row's root, which are ignored today, and that could alter the row height. The measured rows are thrown away, so setting params on them affects nothing on screen.

The row width isn't yet the window width. The list has its own padding, and the views between it and the root of the popup may add padding and margins. If I ignored those, the label would still be short by a few pixels, which is the same fault on a smaller scale. ListView computes its effective padding, including what its selector contributes, only during measurement, so I measure the list once and then read getListPaddingLeft and getListPaddingRight. From there I walk up to the root, adding each child's margins and each parent's padding. The walk always ends, because the list is found by findViewById inside that same root.

The result needs two bounds. The present 112dp becomes the floor, held in MIN_WIDTH_DP, so any pair of labels that already fits gets the width it gets now. The display width caps the measured value, because a window wider than the screen helps nobody. I apply the cap before the floor, so the window never ends up narrower than today, even on an improbably small display.

Take a display 720 pixels wide at density 2, where 112dp is 224 pixels, and suppose the surroundings of the list add 16. If the widest row measures 180, the need is 196 and the popup is 224 wide both now and afterwards. If the second label grows its row to 300, the popup is still 224 wide today, while the new width is 316 and the label fits. A row of 900 asks for 916 and is held at 720.

The order inside createWindow has to shift a little. The width is a constructor argument, and measuring needs the labels, the list and the adapter in place, so the list lookup and setAdapter move ahead of the PopupWindow construction. The click listener takes the window as an argument and therefore stays after it. The labels are still filled before the adapter is set, which matters more now that rows are built straight away.

ShareGroupListFragment creates the popup, calls createWindow with its activity and then sets a listener, and that sequence keeps working because the signature and the returned type are unchanged. What I'd still check is how the window is positioned afterwards: an offset worked out from a fixed 112dp would probably look off once a long label widens the popup.

A test should pin three cases with replaced labels: two short ones give exactly the old width, a long second label gives a width larger than that and large enough for its row, and an extremely long one gives the display width. Putting the long text second is important, since a solution that measures only the first row would pass otherwise.

@@ -3,7 +3,8 @@
  * NoteSourceItemClickListener together with this popup and its window. The labels, context, list
  * and container are all set inside createWindow, so they stay null until it runs. The static
  * accessors expose the listener, labels and context to that click listener class.
- * NoteSourceListener declares one callback for each choice.
+ * NoteSourceListener declares one callback for each choice. The window is as wide as its longest
+ * label needs, within the limits given at measureWindowWidth.
  */
 package app.note.listener;
 
@@ -25,6 +26,9 @@
 import app.common.util.DisplayUtils;
 
 public class NoteSourcePopup {
+    // The window never gets narrower than this, however short the labels are.
+    private static final float MIN_WIDTH_DP = 112.0F;
+
     public Context context;
     public String[] sourceNames;
     public NoteSourceListener listener;
@@ -43,11 +47,13 @@
                 res.getString(com.elnoren.mobile.R.string.dynamic_my_note),
                 res.getString(com.elnoren.mobile.R.string.dynamic_my_topic)
         };
-        PopupWindow popupWindow = new PopupWindow(
-                view, DisplayUtils.dp2px(context, 112.0F), WindowManager.LayoutParams.WRAP_CONTENT);
         listView = (ListView) view.findViewById(com.elnoren.mobile.R.id.listView);
         // The adapter reads sourceNames, so they must be filled before it is set.
-        listView.setAdapter(new NoteSourceAdapter());
+        NoteSourceAdapter adapter = new NoteSourceAdapter();
+        listView.setAdapter(adapter);
+        // The width depends on the rows, so the window is created only after the list is ready.
+        PopupWindow popupWindow = new PopupWindow(
+                view, measureWindowWidth(view, adapter), WindowManager.LayoutParams.WRAP_CONTENT);
         listView.setOnItemClickListener(new NoteSourceItemClickListener(this, popupWindow));
         // A background drawable, together with the outside-touchable and focusable settings, lets
         // an outside tap or the back key dismiss the window.
@@ -55,6 +61,40 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         return popupWindow;
+    }
+
+    // Returns the width in pixels at which the widest row fits. The result is capped at the
+    // display width but is never below MIN_WIDTH_DP. The list must already have its adapter.
+    private int measureWindowWidth(View content, NoteSourceAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            // A fresh row has no layout params yet, and some layouts need them to be measured.
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+
+        // The list works out its full padding, selector included, only while being measured.
+        listView.measure(unspecified, unspecified);
+        int surround = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        // Everything between the list and the root of the window takes up width as well.
+        View child = listView;
+        while (child != content) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                surround += margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            surround += child.getPaddingLeft() + child.getPaddingRight();
+        }
+
+        int minWidth = DisplayUtils.dp2px(context, MIN_WIDTH_DP);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(minWidth, Math.min(widestRow + surround, displayWidth));
     }
 
     public void setListener(NoteSourceListener listener) {
@@ -87,7 +127,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused if one is given, otherwise one is inflated. The text and
-            // themed colors are set on every bind.
+            // themed colors are set on every bind; measureWindowWidth relies on the text being
+            // in place when this returns.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).
                                 inflate(com.elnoren.mobile.R.layout.note_list_popupwindow_item, null);
